The settings screen tests mostly follow actions through to the end. Nothing checks that two different new passwords are refused, or that closing the logout question leaves the user signed in. The sound and vibration switches are only ever turned off, both before either stored value is read, so a mix-up between them could pass. The website entry is checked as hidden for faculty only, and never as visible to an admin. Cover these cases so that a regression in refusing, backing out, switching back on or role visibility is caught, and keep every existing check.

The tests here prove that things happen: a changed password logs in, a confirmed logout starts the login screen and empties the stored user. What they hardly prove is that things do not happen when they must not. For a settings screen that is half of the job, because its actions are the sort a user starts by accident and then abandons.

The switch test shows the weakness best. It clicks switchMyReminder and switchMyReminder1 one after the other, and only then reads sound1 and vibrate1. If the listener of the first switch wrote false under both keys, both reads would still give false and the test would pass. The same goes for two listeners with their keys swapped, since both end up false either way.

Reading between the clicks settles that. After the sound click alone, sound1 must be false and vibrate1 must still be true. With the faulty listener that writes both keys, vibrate1 reads false at that point and the new assertion fails, where the present lines accept it. With swapped keys, sound1 is missing or still true after the first click, so the very first read fails.

The other gap in that test is direction. Nothing turns a switch back on, so a handler that always stores false would go unnoticed. The freshly built screen is the natural place to continue: both switches should show off there, one click on each should turn them on, and the stored values should follow. Today only the sound switch is looked at on the second screen, so a vibration choice that is stored but never read back would slip through as well.

The defaults in those reads matter. The existing reads pass true as the default when they expect false, so a missing key fails. For the reads after switching on again I pass false and expect true, for the same reason: if the key were absent, PrefsHelper.get("sound1", false) would presumably return false and fail. The one read that does not have this property is vibrate1 before its switch is touched. There a missing key is legitimate, because nobody has chosen anything yet, so true is the right default.

The comment in the switch test says each switch starts on, but no assertion backs it. I make that an explicit check before the first click. Otherwise a changed starting state would show up as a confusing failure further down, in a read that looks unrelated.

The website test has a name that claims more than it checks. It says only an admin sees the entry, yet it opens the screen as faculty and looks at txtSettingURLTitleData once. If that view were hidden for everybody, isShown would be false and the test would pass, although the admin had lost the entry. Asking for the same view to be shown to an admin turns the hidden checks into real evidence. The view is probably visible whenever the role is admin, since its absence is what the faculty check relies on.

Students and parents belong in the same check. I loop over the three roles, opening the screen for each, with a message that includes the role so a failure says who saw the entry. Separate tests would isolate the sign-ins better, but the body would be the same line three times. Starting with the admin also makes the loop a little stricter: a role left behind by the earlier sign-in would show the entry to faculty and fail.

For the refusals I need to say that a screen stays where it is, and the existing waiting helper only says the opposite. An immediate look after the click would not do either, because a wrongly sent change could move on once its answer arrives. So the check has to let pending work settle, then find no started activity and a screen that is not finishing. Both refusals need exactly this, which is why it becomes one small private method taking the screen and the step to run.

There is a trap in that check. Robolectric keeps started activities in a queue, and signing in or opening the password screen may leave entries in it. Whether Ui.waitForStart takes its entry off that queue is something I would have to confirm, so I do not depend on it. The method settles first, empties the queue, runs the step, settles again and only then looks. That way only a start caused by the step itself can fail the assertion.

For the password case I type greenleaf2026 in the first field and greenleaf2062 in the second and save. The successful test already shows that a save leads to AuthenticationLoginActivity, so staying put here is down to the fields disagreeing. I expect the password screen compares them, as a confirmation field has little other purpose. I do not assert on any message, because the wording is not the point and would tie the test to a text. I sign in as the parent, as the header's password flow probably needs nothing special from the role, and I assume seeded accounts are restored between tests.

For logout I click btnLogout and dismiss the dialog, both inside the checked step, so that a logout happening before any confirmation is caught too. I dismiss rather than press a negative button, since only the positive one is certain from the existing confirm step. Then user112 must hold what it held before. I first check that it is not empty: comparing an empty value with an empty value would prove nothing. I also settle before reading it, in case a late answer rewrites the entry.

No existing assertion goes away. The two stored values are still read as false after their clicks, the second screen still has to show the sound switch off, faculty still must not see the entry, and a confirmed logout still has to empty the stored user. The header comment speaks of the password test in the singular, so it needs to say that one of them follows the change through, and to mention how refused or abandoned steps are checked. The assumption I would verify first when running this is the admin's visible entry, because nothing has tested it until now.

@@ -1,16 +1,18 @@
 /*
  * Drives the settings screen as the seeded roles. open() signs in and builds the screen, and each
  * test clicks its views, then checks the activity started next, the stored preferences or a shown
- * dialog. The password test follows the change through the password screen and back to a fresh
- * login with the new password. The @After hook lets pending answers finish before the next test
- * begins.
+ * dialog. One password test follows the change through the password screen and back to a fresh
+ * login with the new password; where a step is refused or given up, assertStaysOn() checks that
+ * the screen stays. The @After hook lets pending answers finish before the next test begins.
  */
 package com.fensaro.activityViews;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -55,6 +58,19 @@
         // the website-entry tests depend on.
         SignIn.as(user);
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    private void assertStaysOn(Activity screen, Runnable step) {
+        // Starts left over from signing in or from reaching the screen are dropped first, so that
+        // only one made by the step itself can fail the check.
+        Ui.settle();
+        while (Shadows.shadowOf(screen).getNextStartedActivity() != null) {
+            // Taking it off the queue is enough.
+        }
+        step.run();
+        Ui.settle();
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -80,17 +96,44 @@
     }
 
     @Test
+    public void passwordsThatDifferAreNotSaved() {
+        SettingActivity settings = open(SignIn.User.PARENT);
+        settings.findViewById(R.id.linearChangePasswordContainer).performClick();
+        Intent changeIntent = Ui.waitForStart(settings, AuthenticationPasswordChange.class);
+
+        AuthenticationPasswordChange change = Robolectric.buildActivity(AuthenticationPasswordChange.class, changeIntent).setup().get();
+        change.<com.google.android.material.textfield.TextInputLayout>findViewById(R.id.edtNewPassword).getEditText().setText("greenleaf2026");
+        change.<com.google.android.material.textfield.TextInputLayout>findViewById(R.id.edtConfirmPassword).getEditText().setText("greenleaf2062");
+        // A save that goes through leads to the login screen, so staying here means it was refused.
+        assertStaysOn(change, () -> change.findViewById(R.id.btPasswordChangeSave).performClick());
+    }
+
+    @Test
     public void soundAndVibrationSwitchesAreKept() {
         SettingActivity settings = open(SignIn.User.STUDENT);
-        ((SwitchCompat) settings.findViewById(R.id.switchMyReminder)).performClick();
-        ((SwitchCompat) settings.findViewById(R.id.switchMyReminder1)).performClick();
-        // Each switch starts on and one click turns it off; the true default in these reads means
-        // a missing key would also fail the assertion.
+        SwitchCompat sound = settings.findViewById(R.id.switchMyReminder);
+        SwitchCompat vibration = settings.findViewById(R.id.switchMyReminder1);
+        // Each switch starts on and one click turns it off; the true default in the reads that
+        // expect false means a missing key would also fail the assertion.
+        assertTrue(sound.isChecked() && vibration.isChecked());
+        sound.performClick();
         assertFalse(PrefsHelper.get("sound1", true));
+        // Only the sound has been touched so far, so the vibration must still be on.
+        assertTrue(PrefsHelper.get("vibrate1", true));
+        vibration.performClick();
         assertFalse(PrefsHelper.get("vibrate1", true));
-        // A second, freshly built screen shows the switch off, so the choice is read back from
-        // storage and survives leaving the screen.
-        assertFalse(Robolectric.buildActivity(SettingActivity.class).setup().get().<SwitchCompat>findViewById(R.id.switchMyReminder).isChecked());
+        // A second, freshly built screen shows both switches off, so the choices are read back
+        // from storage and survive leaving the screen.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SwitchCompat soundAgain = reopened.findViewById(R.id.switchMyReminder);
+        SwitchCompat vibrationAgain = reopened.findViewById(R.id.switchMyReminder1);
+        assertFalse(soundAgain.isChecked());
+        assertFalse(vibrationAgain.isChecked());
+        // Switching on again is stored too; here the false default catches a missing key.
+        soundAgain.performClick();
+        vibrationAgain.performClick();
+        assertTrue(PrefsHelper.get("sound1", false));
+        assertTrue(PrefsHelper.get("vibrate1", false));
     }
 
     @Test
@@ -107,10 +150,13 @@
 
     @Test
     public void onlyAnAdminSeesTheWebsiteEntry() {
-        SettingActivity settings = open(SignIn.User.FACULTY);
+        // Without the admin's view of it, an entry hidden from everybody would pass as well.
+        assertTrue(open(SignIn.User.ADMIN).findViewById(R.id.txtSettingURLTitleData).isShown());
         // isShown is false when the view or any of its parents is hidden, so this holds however
-        // the entry is hidden for faculty.
-        assertFalse(settings.findViewById(R.id.txtSettingURLTitleData).isShown());
+        // the entry is hidden for the other roles.
+        for (SignIn.User user : new SignIn.User[] {SignIn.User.FACULTY, SignIn.User.STUDENT, SignIn.User.PARENT}) {
+            assertFalse("Website entry shown to " + user, open(user).findViewById(R.id.txtSettingURLTitleData).isShown());
+        }
     }
 
     @Test
@@ -125,4 +171,18 @@
         assertTrue(settings.isFinishing());
         assertEquals("", PrefsHelper.getString("user112", ""));
     }
+
+    @Test
+    public void leavingTheLogoutQuestionKeepsTheUserSignedIn() {
+        SettingActivity settings = open(SignIn.User.STUDENT);
+        Ui.settle();
+        // There must be a stored user to lose, or the comparison at the end would prove nothing.
+        String storedUser = PrefsHelper.getString("user112", "");
+        assertFalse(storedUser.isEmpty());
+        assertStaysOn(settings, () -> {
+            settings.findViewById(R.id.btnLogout).performClick();
+            ShadowDialog.getLatestDialog().dismiss();
+        });
+        assertEquals(storedUser, PrefsHelper.getString("user112", ""));
+    }
 }
